The address dialog finds the picked province, city or district by its displayed name and takes the first match. When two entries in one list have the same name, picking the second selects the first one's record, so confirming reports the wrong id and the lower lists show the wrong children. Each position in a picker should select exactly the entry shown there. The dialog's `city` and `district` text fields should also always hold the selected name, or null when that level has no entry; today they sometimes hold an id or an outdated value. Results for uniquely named entries must stay the same.

The dialog fills each picker from a list of names: `pp_province`, `pp_city` and `pp_district`. `onValueChange` receives `newVal`, the position the user stopped at, and that position identifies one entry. The present handler immediately turns it into a name with `get(newVal)` and then searches for a bean with that name. The position is exact and the name is not, so the handler discards the better key before it resolves the selection.

Each level loses the distinction in its own way. For provinces, `provinceMap` keeps only the first bean for a repeated `n`, as its comment says, while `pp_province` keeps every duplicate. For cities, the loop over the province's cities breaks at the first bean whose `n` equals the picked name. The district branch does the same within the selected city's districts. In all three cases a later duplicate can be displayed but never selected.

Take a province whose cities are C1 named X, C2 named Y and C3 named X, in that order. `pp_city` is then X, Y, X. When the user stops at index 2, the present code sets `city` to X, the loop matches C1 first and `cityB` becomes C1. The region picker is then refilled with C1's districts, and Confirm, which hands over the selected beans, reports C1. With a bean list that runs parallel to the names, index 2 gives C3, and C3's districts follow. Index 1 gives C2 under both versions, so uniquely named entries keep their results.

The province level has wider consequences, because every lower level depends on it. With two provinces P1 and P2 that share a name at indexes 0 and 1, stopping at index 1 today gives P1 from `provinceMap`, then P1's cities and the districts of P1's first city. The city branch later looks the province up by name again through `provice`, so even a corrected `proviceB` would not be enough by itself. The name lookup has to go from that branch as well.

The text fields show the same confusion between ids and names. `provice` always holds a name. `city` is set to `firstModel?.i` at load and to `i.i` after a province change, but to a name after a city pick. `district` follows the same pattern. In the example above, `city` starts as C1 and becomes Y after index 1 is picked, so a reader of the field cannot tell which kind of value it holds.

There is also an outdated value. When the new province has no cities, the handler clears `cityB`, but `city` is assigned only inside the loop over the cities. That loop does not run, so `city` keeps the value from the previous province while the bean is null. `district` is reset explicitly in the same branch, which suggests that the missing reset for `city` is an oversight.

My approach is to keep three private bean lists, `provinceBeans`, `cityBeans` and `districtBeans`, whose indexes match the three name lists. A pick then becomes a plain index access. One helper, `fillEntries`, clears and refills a bean list and its name list in the same loop, so the two cannot drift apart for cities and districts. The province lists are filled side by side in the load loop and not changed by any pick.

I considered storing beans in the `pp_` lists directly and deriving the names when refreshing a picker. That would be tidier, but those lists are `internal`, so other code in the module may read them as strings. Keeping them as they are costs three small lists. Making the names unique, for example by adding the id to the text, would change what the user sees and still leave the lookup indirect. I also leave `provinceMap` in place and still filled, because it is `internal` too; its comment now says that picks do not use it.

The cascade is currently written twice, once in `getALLData` for the first selection and once in the handler, with the district part repeated a third time in the city branch. If I only replaced the lookups, these copies could still disagree about the text fields. So I use one function per level: `selectProvince` stores the bean and its name, refills the cities and passes the first one to `selectCity`, which does the same for districts and calls `selectDistrict`. Each level writes its bean and its text field together, which corrects both the mixture of ids and names and the outdated `city`.

These functions deliberately leave the pickers alone. The first selection runs inside `getALLData`, which today only fills lists and fields, and callers construct the dialog first and call `initNPV` afterwards. I want that sequence to remain valid, so the refresh calls stay in `onValueChange`: a province pick refreshes the city and region pickers, and a city pick refreshes only the region picker. The only shift in order is that the districts are already filled when the city picker is refreshed.

In `getALLData` the selection has to move to the end. At present, each pass both groups the entries by `p` and collects the children of the first selection. Once the selection reads `cityMap` and `districtMap`, both must be complete first. The grouping itself stays as it is, and since each group keeps the order in which the entries were read, the first city and first district are the same ones the present `firstModel` logic finds.

The empty cases still work. A province without cities has no group in `cityMap`, so `orEmpty` gives an empty list, `firstOrNull` gives null, and `selectCity(null)` leaves the districts empty as well. A city without districts ends in `selectDistrict(null)`. An empty province list still fails with an index error, now at `provinceBeans[0]` instead of `get(0)`, so I update the comment that describes this. An index outside a list also still throws from the list access, as `get(newVal)` does today.

The callback contract is unaffected: callers still receive ids and names taken from the selected beans. The one difference outside the duplicate case is in `city` and `district`, which become names, or null for an empty level, immediately after construction and after a province change, as `district` also does after a city change. They are `internal`, so it still has to be checked that nothing in the module reads them as ids at those moments; code that needs an id should read `cityB` or `districtB`.

A test should use address data with a repeated name at each level. It should pick the second duplicate and check the bean and the child names, for example that index 2 in the X, Y, X list gives C3 and C3's districts. It should also check that a uniquely named pick gives the same bean as before, and that `city` and `district` hold names right after construction. Finally, it should move to a province without cities and expect `cityB`, `city`, `districtB` and `district` to be null and both child name lists to be empty.

@@ -5,7 +5,8 @@
  * province, its first city and that city's first district. initNPV must then push the name lists
  * into the pickers. One onValueChange handler cascades changes: a new province rebuilds the city
  * and district lists, a new city rebuilds the district list, and each rebuild selects the first
- * entry. Confirm hands the selected beans to the callback and closes the dialog.
+ * entry. A picked position leads straight to its bean, so entries that share a name stay distinct.
+ * Confirm hands the selected beans to the callback and closes the dialog.
  */
 package com.priritec.zwfanglilai.widget
 
@@ -32,9 +33,8 @@
     private val mDisplayValues_province = ArrayList<String>()
 
     /**
-     * Names shown by the province picker, in file order. A picker index is used directly as an
-     * index into this list, so the two must stay in step. Duplicate names are kept here, although
-     * provinceMap keeps one bean per name.
+     * Names shown by the province picker, in file order. provinceBeans holds the bean behind each
+     * name at the same index, so the two must stay in step. Duplicate names are kept in both.
      */
     internal var pp_province: ArrayList<String>? = ArrayList()
 
@@ -49,10 +49,21 @@
      */
     internal var pp_district: ArrayList<String>? = ArrayList()
 
+    /**
+     * Beans behind pp_province, pp_city and pp_district, index for index. A picked position is
+     * resolved here and never by name, because names can repeat.
+     */
+    private val provinceBeans = ArrayList<AddressItemBean>()
+
+    private val cityBeans = ArrayList<AddressItemBean>()
+
+    private val districtBeans = ArrayList<AddressItemBean>()
+
     private var ALLAddressBean: YwpAddressBean? = null
 
     /**
-     * Province bean for each n value. When n values repeat, the first bean read wins.
+     * Province bean for each n value. When n values repeat, the first bean read wins, so picks go
+     * through provinceBeans instead.
      */
     internal var provinceMap: MutableMap<String, AddressItemBean> = HashMap()
 
@@ -67,6 +78,10 @@
      */
     internal var districtMap: MutableMap<String, ArrayList<AddressItemBean>> = HashMap()
 
+    /**
+     * Names (n) of the current selection, null for a level without entries. Each is set together
+     * with its bean below.
+     */
     internal var provice: String? = null
 
     internal var city: String? = null
@@ -147,28 +162,19 @@
         val gson = Gson()
         ALLAddressBean = gson.fromJson<YwpAddressBean>(sb.toString().trim(), YwpAddressBean::class.java)
         val province = ALLAddressBean?.getProvince()
-        // province!! and the get(0) below throw if the parsed data has no province list or an
-        // empty one.
+        // province!! and the provinceBeans[0] below throw if the parsed data has no province list
+        // or an empty one.
         for (i in province!!) {
             pp_province?.add(i.n)
+            provinceBeans.add(i)
             if (!provinceMap.containsKey(i.n)) {
                 provinceMap?.put(i.n, i)
             }
         }
-        provice = ALLAddressBean?.getProvince()?.get(0)!!.n
-        proviceB = ALLAddressBean?.getProvince()?.get(0)
         val city = ALLAddressBean?.getCity()
-        var firstModel: AddressItemBean? = null
-        // One pass does two jobs: it collects the first province's city names for pp_city, and it
-        // groups every city into cityMap by p. Example: cities with p values A, A, B give cityMap
-        // {A=[c1, c2], B=[c3]}.
+        // Groups every city into cityMap by p. Example: cities with p values A, A, B give cityMap
+        // {A=[c1, c2], B=[c3]}. The districts are grouped the same way.
         for (i in city!!) {
-            if (i.p.equals(proviceB?.i)) {
-                pp_city?.add(i.n)
-                if (firstModel == null) {
-                    firstModel = i
-                }
-            }
             if (!cityMap.containsKey(i.p)) {
                 cityMap?.put(i.p!!, ArrayList())
                 cityMap?.getValue(i.p!!)?.add(i)
@@ -176,20 +182,8 @@
                 cityMap?.getValue(i.p!!)?.add(i)
             }
         }
-        // If the first province has no cities, cityB stays null, no district matches below, and
-        // the district selection is null too.
-        this.city = firstModel?.i
-        cityB = firstModel
-        // Reset so that the district pass can record its own first match.
-        firstModel = null
         val district = ALLAddressBean?.getDistrict()
         for (i in district!!) {
-            if (i.p.equals(cityB?.i)) {
-                pp_district?.add(i.n)
-                if (firstModel == null) {
-                    firstModel = i
-                }
-            }
             if (!districtMap.containsKey(i.p)) {
                 districtMap?.put(i.p!!, ArrayList())
                 districtMap?.getValue(i.p!!)?.add(i)
@@ -197,9 +191,45 @@
                 districtMap?.getValue(i.p!!)?.add(i)
             }
         }
-        this.district = firstModel?.i
-        districtB = firstModel
-
+        // Comes last because the selection reads the finished maps.
+        selectProvince(provinceBeans[0])
+    }
+
+    /**
+     * Selects a province, lists its cities and selects the first of them. Like selectCity, it
+     * leaves the pickers alone, so the caller refreshes those whose names have changed.
+     */
+    private fun selectProvince(bean: AddressItemBean) {
+        proviceB = bean
+        provice = bean.n
+        fillEntries(cityMap[bean.i].orEmpty(), cityBeans, pp_city)
+        selectCity(cityBeans.firstOrNull())
+    }
+
+    /**
+     * Selects a city, lists its districts and selects the first of them. The bean is null when the
+     * province has no cities, which leaves the district level empty too.
+     */
+    private fun selectCity(bean: AddressItemBean?) {
+        cityB = bean
+        city = bean?.n
+        fillEntries(districtMap[bean?.i].orEmpty(), districtBeans, pp_district)
+        selectDistrict(districtBeans.firstOrNull())
+    }
+
+    private fun selectDistrict(bean: AddressItemBean?) {
+        districtB = bean
+        district = bean?.n
+    }
+
+    // Refills a bean list and its name list together, which keeps their indexes in step.
+    private fun fillEntries(source: List<AddressItemBean>, beans: ArrayList<AddressItemBean>, names: ArrayList<String>?) {
+        beans.clear()
+        names?.clear()
+        for (i in source) {
+            beans.add(i)
+            names?.add(i.n)
+        }
     }
 
     /**
@@ -234,78 +264,18 @@
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         when (picker?.id) {
             R.id.np_province -> {
-                // Both child lists are emptied before refilling, so the city and region pickers
-                // are always rebuilt from fresh contents.
-                pp_city?.clear()
-                pp_district?.clear()
-                cityB = null
-                if (provinceMap.containsKey(pp_province?.get(newVal))) {
-                    provice = pp_province?.get(newVal)
-                    proviceB = provinceMap?.getValue(pp_province?.get(newVal)!!)
-                    // The first city of the new province becomes the selection. For example,
-                    // choosing index 3 selects the first city whose p equals the i of the province
-                    // named at pp_province[3]. orEmpty covers a province with no cities.
-                    for (i in cityMap[provinceMap.getValue(pp_province?.get(newVal)!!).i].orEmpty()) {
-                        pp_city?.add(i.n)
-                        if (cityB == null) {
-                            city = i.i
-                            cityB = i
-                        }
-                    }
-                    np_city?.refreshByNewDisplayedValues(pp_city?.toTypedArray())
-                    district = null
-                    districtB = null
-                    // containsKey is false when the province had no cities (cityB is null), which
-                    // leaves the district list empty.
-                    if (districtMap.containsKey(cityB?.i)) {
-                        for (i in districtMap?.getValue(cityB?.i!!)!!) {
-                            pp_district?.add(i.n)
-                            if (district == null) {
-                                district = i.i
-                                districtB = i
-                            }
-                        }
-                    }
-                    np_region?.refreshByNewDisplayedValues(pp_district?.toTypedArray())
-                }
+                // Both child levels have new contents, so both of their pickers are refreshed.
+                selectProvince(provinceBeans[newVal])
+                np_city?.refreshByNewDisplayedValues(pp_city?.toTypedArray())
+                np_region?.refreshByNewDisplayedValues(pp_district?.toTypedArray())
             }
             R.id.np_city -> {
-                // Takes the name at the new index and resolves the bean by matching n within the
-                // current province's cities. The first matching name wins.
-                city = pp_city?.get(newVal)
-                pp_district?.clear()
-                // getValue throws if the province has no entry in cityMap. A city change means the
-                // city picker had entries, so the province has one.
-                for (i in cityMap?.getValue(provinceMap.getValue(provice!!).i)!!) {
-                    if (i.n.equals(city)) {
-                        cityB = i
-                        break
-                    }
-                }
-                district = null
-                districtB = null
-                // cityB?.i!! throws when no city bean is selected.
-                for (i in districtMap[cityB?.i!!].orEmpty()) {
-                    pp_district?.add(i.n)
-                    if (district == null) {
-                        district = i.i
-                        districtB = i
-                    }
-                }
+                selectCity(cityBeans[newVal])
                 np_region?.refreshByNewDisplayedValues(pp_district?.toTypedArray())
             }
             R.id.np_region -> {
                 // Only the district changes, so the province and city selection stay as they are.
-                // The bean is found by name among the selected city's districts.
-                district = pp_district?.get(newVal)
-                if (districtMap.containsKey(cityB?.i)){
-                    for (i in districtMap?.getValue(cityB?.i!!)!!) {
-                        if (i.n.equals(district)) {
-                            districtB = i
-                            break
-                        }
-                    }
-                }
+                selectDistrict(districtBeans[newVal])
             }
             else -> {
             }
